The control button on the center screen is wired to the click listener, but the listener has no branch for it, so tapping it does nothing. Switching the plain on/off appliances (types 6 and 14) of a category means tapping them one at a time. The button should switch all of those appliances in the selected category at once. If any of them is on, all go off; otherwise all go on. The button should be greyed out for categories that have no such appliance, so it never looks active while doing nothing.

Right now onCreate wires R.id.btn_ctrl to the shared View.OnClickListener and keeps the Button in m_btnCtrl. The listener's switch has only a case for R.id.btn_back, so a tap on the control button falls through silently. The field is never read again, so the button is visible and clickable but inert. The screen already knows how to switch a single on/off appliance. In m_itemListenerDevice, types 6 and 14 build a DevicePacket and send it with SendToServer(CMD_CTRL_DEVICE, ...) instead of opening a screen. That makes "switch the whole category" the obvious job for the idle button.

Single-tap semantics are the reference. The stored status is read from the row, and nC becomes 1 only when that status is 0. Any other value sends 0. A bulk action must read "on" the same way, meaning any nonzero stored status, or the two paths would disagree about the same row. So the rule is this: scan the switchable rows of the current category. If any has a nonzero status, send 0 to all of them. Only when every one is stored as 0, send 1 to all.

I considered a remembered flag that alternates between all-on and all-off on each press. I prefer deriving the target from the stored rows. A flag drifts as soon as the user taps single devices or changes category, while the database is what m_handler keeps current. It is also what the list already shows. Deriving the target costs one query and no extra state beside m_nType.

Both paths should build their packets the same way, so I am pulling packet construction out of the type 6/14 case into a small helper. It takes switch ID, type, reserved and status. It calls setSwitchID, setIsEnable(1), setElecType, setReserved and setStatus in the same order as today. The single-tap case keeps its own nC computation and its comment, then calls the helper. What it sends is unchanged. A second helper, isSwitchType, names the 6-or-14 test for the new code. I am leaving the literal case labels in the switch alone, because that switch maps every type code to a screen and reads best as it is.

The bulk method fetches a fresh cursor with m_db.fetchDeviceWithCenter(m_nType) rather than borrowing the adapter's cursor. The handler already calls fetchDeviceWithCenter to get a cursor it hands to changeCursor, so each call probably returns a new cursor that the caller owns. That means I can walk it with moveToNext and close it without disturbing the list. Column indexes come from getColumnIndex with the same MaDataBase keys the item click uses. For each switchable row I build a packet with placeholder status 0 and note whether its stored status is nonzero. After the scan I set the real target on every packet with setStatus.

Sending reuses SendToServer with CMD_CTRL_DEVICE, one call per appliance. I thought about a new command code that loops over a packet list inside one background task. That would touch the command switch and the shared parameter list of SendToServer for little gain. AsyncTask.execute() runs tasks one after another on current platform versions, so the requests probably still go out in order without overlapping. Each successful control reply reaches m_handler, which writes the packet with updateDeviceData and swaps in a fresh cursor. The list therefore catches up one row at a time, exactly as after a single tap. Like the single tap, the bulk path does not touch the database itself, and its comment says so.

Two examples. Suppose the selected category holds two type 6 switches stored with status 0 and 2. Today, pressing the control button does nothing. With the change, bAnyOn becomes true from the second row, the target is 0, and two control packets with status 0 are sent. Now suppose both are stored as 0. Today the press again does nothing. Afterwards the target is 1 and both receive status 1. A category holding only an air conditioner (type 1) and a curtain (type 3) collects no packets, and the method returns after a log line.

That last case is why the button's enabled state also has to track the category. Greying it out when there is nothing to switch is cheap: a separate check fetches the cursor for m_nType, stops at the first switchable type, closes the cursor and calls m_btnCtrl.setEnabled. It runs at the end of UpdataDeviceAdapter, which covers launch and every grid click, since the grid listener changes m_nType and then rebuilds the list through that method.

Ordering inside onCreate matters. m_btnCtrl is assigned from ButtonUtil.setButtonListener before m_db is created, and UpdataDeviceAdapter is called after both. So the new check finds the button and the database ready on the first pass. The check sits after the adapter block rather than inside it, so it runs even when that block is skipped.

The handler does not need to refresh the button. A control reply changes a row's status, not its type, so whether the category contains a switchable appliance cannot change there. Types can only change through the add and delete paths that go through other screens. Coming back to this activity probably goes through the grid again, and the grid rebuilds the list anyway.

Edge cases. A null cursor from the database is treated as "nothing to switch" in both new methods. A category with a single switchable appliance behaves exactly like tapping that row, because one row makes the rule collapse to the single-tap rule. Pressing the button twice quickly, before replies arrive, sends the same target twice. The stored statuses have not moved yet, so both scans agree. That is harmless and consistent with how repeated single taps behave today. Nothing in the wire format changes: every packet is the same shape the single tap already sends.

Comments need touching in a few places. The class header should mention the control button and list it among the readers of m_nType. The UpdataDeviceAdapter doc should mention the button refresh. The m_btnCtrl field gets a comment describing what it now does. The java.util ArrayList and List imports are needed for the packet list.

For a test, the existing Robolectric setup already builds the activity through setup(). That exercises onCreate, and with it the new enabled-state check on first launch. A test should seed the appliance table with a category holding two type 6 rows at statuses 0 and 2 and another category holding only type 1. It should then assert that the button is enabled on the first category and disabled after clicking the second grid cell. With a fake NetSingleton, it should also check that a press on the first category produces two control packets with status 0. After setting both rows to 0, a press should produce two packets with status 1. The single-tap packet for a type 14 row should stay identical to what it is today.

@@ -2,10 +2,11 @@
  * Shows a grid of device categories and, below it, the appliances stored in the local database for
  * the chosen category. Tapping an appliance either opens a control screen for its type, with the
  * row's fields passed as extras, or, for types 6 and 14, flips its on/off status through
- * NetSingleton on a background task. Replies come back on m_handler, which writes the packet into
- * the database and swaps a fresh cursor into the list. m_nType is the shared state: grid clicks
- * set it, and both UpdataDeviceAdapter and the handler query by it. onCreate must open m_db before
- * UpdataDeviceAdapter runs.
+ * NetSingleton on a background task. The control button switches all type 6 and 14 appliances of
+ * the chosen category in one go, and is disabled while the category has none. Replies come back
+ * on m_handler, which writes the packet into the database and swaps a fresh cursor into the list.
+ * m_nType is the shared state: grid clicks set it, and UpdataDeviceAdapter, the control button and
+ * the handler query by it. onCreate must open m_db before UpdataDeviceAdapter runs.
  */
 package com.activity;
 
@@ -37,6 +38,9 @@
 import com.network.NetSingleton;
 import com.network.VideoInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MaCenterActivity extends MaBaseActivity
 {
 	private final String TAG = "smart_" + this.getClass().getSimpleName();
@@ -67,6 +71,10 @@
 	private PopupWindow m_popupAddDevice;
 	private PopupWindow m_popupCtrl;
 
+	/**
+	 * Switches every type 6 and 14 appliance of the current category at once. Enabled only while
+	 * the category holds at least one of them.
+	 */
 	private Button m_btnCtrl;
 
 	private ListView m_lvMenu;
@@ -167,6 +175,11 @@
 				{
 					MaCenterActivity.this.finish();
                     overridePendingTransition(R.anim.slide_left_in,R.anim.slide_right_out);
+				}
+				break;
+				case R.id.btn_ctrl:
+				{
+					SwitchAllInCategory();
 				}
 				break;
 
@@ -283,11 +296,6 @@
 				case 6:
 				case 14:
 				{
-					DevicePacket devicePacket = new DevicePacket();
-					devicePacket.setSwitchID(strSwitchID);
-					devicePacket.setIsEnable(1);
-					devicePacket.setElecType(nType);
-
 					// Status flips to 1 only when the stored value is 0; any other stored value
 					// sends 0. For example, status 0 sends 1, and status 1 or 2 sends 0.
 					int nC = 0;
@@ -295,8 +303,7 @@
 					{
 						nC = 1;
 					}
-					devicePacket.setReserved(nReserved);
-					devicePacket.setStatus(nC);
+					DevicePacket devicePacket = buildSwitchPacket(strSwitchID, nType, nReserved, nC);
 					// The database is not touched here; m_handler updates it once the reply
 					// arrives, so the list keeps the old state until then.
 					SendToServer(CMD_CTRL_DEVICE, null, null, null, devicePacket, 0);
@@ -311,7 +318,8 @@
 	/**
 	 * Makes sure the appliance table exists, fetches the rows for m_nType and builds a new
 	 * adapter. The old adapter's cursor is dropped only after the new adapter is set, so the list
-	 * never binds a closed cursor.
+	 * never binds a closed cursor. Afterwards the control button is enabled or disabled for the
+	 * new category.
 	 */
 	private void UpdataDeviceAdapter()
 	{
@@ -338,7 +346,103 @@
 				oldAdapter.changeCursor(null);
 			}
 		}
-
+		UpdateCtrlButton();
+	}
+
+	/**
+	 * Device type codes that are switched on and off in place instead of opening a control
+	 * screen.
+	 */
+	private boolean isSwitchType(int nType)
+	{
+		return nType == 6 || nType == 14;
+	}
+
+	/**
+	 * Builds the control packet that sets one switchable appliance to the given status.
+	 */
+	private DevicePacket buildSwitchPacket(String strSwitchID, int nType, int nReserved, int nStatus)
+	{
+		DevicePacket devicePacket = new DevicePacket();
+		devicePacket.setSwitchID(strSwitchID);
+		devicePacket.setIsEnable(1);
+		devicePacket.setElecType(nType);
+		devicePacket.setReserved(nReserved);
+		devicePacket.setStatus(nStatus);
+		return devicePacket;
+	}
+
+	/**
+	 * Enables the control button only while the current category holds at least one appliance
+	 * that SwitchAllInCategory can switch.
+	 */
+	private void UpdateCtrlButton()
+	{
+		boolean bHasSwitch = false;
+		Cursor deviceCursor = m_db.fetchDeviceWithCenter(m_nType);
+		if (deviceCursor != null)
+		{
+			int nTypeIndex = deviceCursor.getColumnIndex(MaDataBase.KEY_DEVICE_TYPE);
+			while (!bHasSwitch && deviceCursor.moveToNext())
+			{
+				bHasSwitch = isSwitchType(deviceCursor.getInt(nTypeIndex));
+			}
+			deviceCursor.close();
+		}
+		m_btnCtrl.setEnabled(bHasSwitch);
+	}
+
+	/**
+	 * Switches every type 6 and 14 appliance of the current category with one tap. If any of them
+	 * has a nonzero stored status, all of them are sent 0; only when all are stored as 0 are they
+	 * sent 1, matching how a single tap reads the status. One control request goes out per
+	 * appliance, and as with a single tap the database is only updated by m_handler when the
+	 * replies arrive.
+	 */
+	private void SwitchAllInCategory()
+	{
+		Cursor deviceCursor = m_db.fetchDeviceWithCenter(m_nType);
+		if (deviceCursor == null)
+		{
+			return;
+		}
+		int nTypeIndex = deviceCursor.getColumnIndex(MaDataBase.KEY_DEVICE_TYPE);
+		int nIdIndex = deviceCursor.getColumnIndex(MaDataBase.KEY_DEVICE_ID);
+		int nReservedIndex = deviceCursor.getColumnIndex(MaDataBase.KEY_DEVICE_RESERVED);
+		int nStatusIndex = deviceCursor.getColumnIndex(MaDataBase.KEY_DEVICE_STATUS);
+
+		List<DevicePacket> packetList = new ArrayList<DevicePacket>();
+		boolean bAnyOn = false;
+		while (deviceCursor.moveToNext())
+		{
+			int nType = deviceCursor.getInt(nTypeIndex);
+			if (!isSwitchType(nType))
+			{
+				continue;
+			}
+			String strSwitchID = deviceCursor.getString(nIdIndex);
+			int nReserved = deviceCursor.getInt(nReservedIndex);
+			if (deviceCursor.getInt(nStatusIndex) != 0)
+			{
+				bAnyOn = true;
+			}
+			// The status is set below, once every row has been read.
+			packetList.add(buildSwitchPacket(strSwitchID, nType, nReserved, 0));
+		}
+		deviceCursor.close();
+
+		if (packetList.isEmpty())
+		{
+			Log.d(TAG, "SwitchAllInCategory() no switchable device");
+			return;
+		}
+		int nTarget = bAnyOn ? 0 : 1;
+		Log.d(TAG, "SwitchAllInCategory() count = " + packetList.size() + ", status = " + nTarget);
+		for (DevicePacket devicePacket : packetList)
+		{
+			devicePacket.setStatus(nTarget);
+			SendToServer(CMD_CTRL_DEVICE, null, null, null, devicePacket, 0);
+		}
 	}
 
 	/**
